Cards with a photo decode the whole image just to show it in a 96 dp square, so a long list of cards spends far too much memory and time on pixels nobody sees. Make such lists lighter, with the pictures looking the same size and still sharp.

For each card, `tarjeta` passes the photo bytes to `BitmapFactory.decodeByteArray` without options, so the bitmap gets every pixel of the stored image. The `ImageView` that receives it is laid out at 96 by 96 dp and never needs that many. The method builds views, so this decoding runs on the main thread, and each bitmap stays in memory as long as its card does. The cost therefore grows with the number of cards.

I want the decoder itself to produce a smaller bitmap. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize` that is a power of two. Decoding fully and then scaling down would still pay for the large bitmap on every card. Moving the decoding to another thread would free the main thread but keep the same memory use, and the picture would have to join its card later. The signature of `tarjeta` can stay as it is, which matters because other screens extend `PantallaCompleta` and probably call it too.

Take a screen where 96 dp is 288 pixels and a photo of 800 × 600. Today it becomes an 800 × 600 bitmap, about 1.9 MB at four bytes per pixel. With sampling, half of the longer side is 400, which still covers 288, while a quarter is 200, which does not. The factor is therefore 2, and the bitmap is 400 × 300, about 0.48 MB. A photo of 200 × 150 keeps factor 1 and is decoded as it is today.

The longer side is the right one to compare, because an `ImageView` by default fits the whole image inside its square, so that side determines the scale. Bytes that are not an image report -1 for both dimensions, so the factor stays at 1, the second pass returns null and the card still has no picture. The check for empty bytes remains in front. A test should pin down the limit: with a target of 288, a longer side of 576 is halved and one of 575 is not. It should also cover a portrait photo and undecodable bytes.

@@ -164,8 +164,9 @@
         // Invalid Base64 gives null through runCatching, and an empty or undecodable image adds no
         // picture; the card is still shown.
         val bytes = runCatching { Base64.decode(fotoBase64, Base64.DEFAULT) }.getOrNull()
-        bytes?.takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let {
-            tarjeta.addView(ImageView(activity).apply { setImageBitmap(it); adjustViewBounds = true; contentDescription = "Fotografía de $titulo" }, LinearLayout.LayoutParams(Ui.dp(activity, 96), Ui.dp(activity, 96)))
+        val lado = Ui.dp(activity, 96)
+        bytes?.takeIf { it.isNotEmpty() }?.let { miniatura(it, lado) }?.let {
+            tarjeta.addView(ImageView(activity).apply { setImageBitmap(it); adjustViewBounds = true; contentDescription = "Fotografía de $titulo" }, LinearLayout.LayoutParams(lado, lado))
         }
         Ui.item(tarjeta, Ui.text(activity, titulo, 18f, Ui.ink, true), 6)
         Ui.item(tarjeta, Ui.text(activity, detalle, 14f, Ui.muted), 4)
@@ -214,6 +215,21 @@
         uri ?: return
         // If the stream cannot be opened or decoded, null is passed, and recibirFoto ignores it.
         recibirFoto(activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
+    }
+
+    /**
+     * Decodes a photo for a square of lado pixels: its size is halved for as long as the longer
+     * side still covers the square. Bytes that are not an image give null.
+     */
+    private fun miniatura(bytes: ByteArray, lado: Int): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 when the bytes are not an image.
+        val opciones = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opciones)
+        val mayor = maxOf(opciones.outWidth, opciones.outHeight)
+        var muestra = 1
+        while (mayor / (muestra * 2) >= lado) muestra *= 2
+        opciones.apply { inJustDecodeBounds = false; inSampleSize = muestra }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opciones)
     }
 
     protected fun campo(formulario: LinearLayout, etiqueta: String, valor: String): EditText =
